The second line-menu label always draws the same row: a 24 icon, a 4 spacer and the label text. The sizes are baked into the composable, and the label cannot be left out. Menus with less room, such as a narrow or icon-only layout, cannot reuse this row and would need a near copy of it. The existing label should keep looking exactly as it does now. It should also be possible to get the same row with a different icon size or spacing, or as the icon alone, without duplicating the layout code.

Today `Content` builds a fixed row. The icon call passes `androidx.compose.foundation.layout.r_2.r(modifier, n2.i_2.g(24))` as its modifier. The spacer passes `n2.i_2.g(4)`. The text call always runs with `StringResources.lineMenu2Label`. The class has one no-argument constructor, and the only way in is the `Instance` singleton, which `LineControllerComposables` wraps as `lineMenu2Label` under the key -782924493. No state reaches `Content` apart from the composer and `$changed`. That is why the sizes are literals and why nobody can ask for the row without its text.

I want the row's shape to come from the instance. I will add three final fields: `iconSize`, `spacing` and `showLabel`. There will be a second package-private constructor that takes them. The existing no-argument constructor delegates to it with 24, 4 and true, so `Instance` stays exactly as it is. The caller's `LineMenu2Label.Instance` still compiles and still draws a 24 icon, a 4 spacer and the label. I will also add one ready-made variant, `IconOnly`, built with 24, 0 and false, because icon-only is the case a narrow menu most likely wants.

I chose final fields set in the constructor over a second `Content` overload with extra parameters. `invoke` has to satisfy `Function2`, so it can only ever pass the composer and `$changed`. Any option therefore has to live on the object. A mutable setter on a shared singleton would be worse. Changing `Instance` would change every place that renders it, and it would do so without Compose noticing.

Because the fields are final, a given instance always emits the same sequence of calls. That matters for the new conditions. With `showLabel` false, the spacer and the text are simply not called, and with `spacing` 0 the spacer is skipped. Normally a branch that changes what gets emitted needs its own group, so the slot table stays consistent across recompositions. Here the branch can never flip for one lambda instance, so no extra group call is needed. The closing block stays correct as it stands: `N`, `O`, `N`, `N` still pair with the `e`, `e`, `t`, `e` openings, and the comment there about an extra opening needing an extra close remains true.

I store the sizes as ints. The current calls pass int literals to `n2.i_2.g`, so passing an int field keeps exactly the same call shape. A float field would depend on a parameter type I would rather not assume. Fractional sizes are not needed for menu icons anyway.

The constructor rejects an `iconSize` of zero or less and a negative `spacing` by throwing `IllegalArgumentException`. A zero or negative icon size would produce an invisible or broken icon. A spacing of exactly 0 is allowed and means "no spacer", which is what `IconOnly` relies on. When `showLabel` is false, `spacing` is ignored entirely, because there is nothing to separate the icon from.

Two examples show the behaviour. `Instance` goes through `this(24, 4, true)`. The icon gets `n2.i_2.g(24)`, `spacing > 0` holds so the spacer gets `n2.i_2.g(4)`, and the text is drawn, which is identical to the present output. `IconOnly` draws the icon at `n2.i_2.g(24)` and then skips the whole `showLabel` block, so the row holds just the icon. A custom `new LineMenu2Label(20, 2, true)` gives a 20 icon, a 2 spacer and the label. `new LineMenu2Label(0, 4, true)` fails at construction rather than at draw time.

The skip test on `$changed` and `$composer.u()` is untouched. The icon and text calls keep their existing `$changed` masks of 440 and 0, and the spacer keeps 6, so nothing changes about what each call tells the composer. The trace call still names -782924493. That key is the one `Instance` is registered under. If `IconOnly` gets wrapped the same way in `LineControllerComposables`, it will probably need its own key there. That wiring belongs in a later change and not in this class.

Besides the body, a few other parts of the class need updating. The header comment currently says the row is always a 24 icon, a 4 spacer and the text, which becomes false, so it should describe the defaults and the options. The short "Row: icon, spacer, label" comment above `Content` should also say that the spacer and label are conditional.

A test should pin down four things. `Instance` still emits an icon, a spacer and text at 24 and 4. `IconOnly` emits only the icon. A spacing of 0 with the label shown emits no spacer. The constructor throws for an icon size of 0 and for a negative spacing.

@@ -1,7 +1,9 @@
 /*
- * Draws the row layout the other row labels repeat: a 24 icon from IconResources.lineMenu2Icon, a
- * 4 spacer and the StringResources.lineMenu2Label text, for the lineMenu2Label field of
- * LineControllerComposables. invoke casts its two arguments and calls Content. Content builds the
+ * Draws the row layout the other row labels repeat: an icon from IconResources.lineMenu2Icon, a
+ * spacer and the StringResources.lineMenu2Label text. Instance, used for the lineMenu2Label field
+ * of LineControllerComposables, keeps a 24 icon and a 4 spacer. Other instances set the icon
+ * size and spacing, or leave the spacer and label out; IconOnly draws just the 24 icon.
+ * invoke casts its two arguments and calls Content. Content builds the
  * row unless the test on $changed and $composer.u() sends it to the else branch, which only calls
  * $composer.C().
  */
@@ -15,13 +17,31 @@
 
 final class LineMenu2Label extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public static final LineMenu2Label Instance = new LineMenu2Label();
+    // Icon only, for narrow menus where the label text does not fit.
+    public static final LineMenu2Label IconOnly = new LineMenu2Label(24, 0, false);
+
+    private final int iconSize;
+    private final int spacing;
+    private final boolean showLabel;
 
     LineMenu2Label() {
+        this(24, 4, true);
+    }
+
+    // iconSize must be above 0. spacing 0 leaves the spacer out; it is ignored when showLabel is
+    // false. The fields are final, so an instance always emits the same calls.
+    LineMenu2Label(int iconSize, int spacing, boolean showLabel) {
         // 2 is the arity given to Lambda, matching Function2.
         super(2);
+        if (iconSize <= 0 || spacing < 0) {
+            throw new IllegalArgumentException("iconSize must be positive and spacing not negative");
+        }
+        this.iconSize = iconSize;
+        this.spacing = spacing;
+        this.showLabel = showLabel;
     }
 
-    // Row: icon, spacer, label
+    // Row: icon, then spacer (when spacing > 0) and label when showLabel is set
     public final void Content(n0.m_2 $composer, int $changed) {
         // $changed 2 gives 2 & 11 = 2 and can skip; 4 gives 0 and builds.
         if ((($changed & 11) != 2) || !$composer.u()) {
@@ -63,9 +83,14 @@
             materializerOf.invoke(n0.a3_2.a(n0.a3_2.b($composer)), $composer, 0);
             $composer.e(2058660585);
             x.m0_2 rowScope = x.m0_2.a;
-            y0_2.a(x1.c_2.d(IconResources.lineMenu2Icon, $composer, 0), null, androidx.compose.foundation.layout.r_2.r(modifier, n2.i_2.g(24)), 0L, $composer, 440, 8);
-            o0_2.a(androidx.compose.foundation.layout.r_2.r(modifier, n2.i_2.g(4)), $composer, 6);
-            l0.i3_2.b(x1.f_2.a(StringResources.lineMenu2Label, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+            y0_2.a(x1.c_2.d(IconResources.lineMenu2Icon, $composer, 0), null, androidx.compose.foundation.layout.r_2.r(modifier, n2.i_2.g(iconSize)), 0L, $composer, 440, 8);
+            // showLabel and spacing never change for an instance, so these branches need no group.
+            if (showLabel) {
+                if (spacing > 0) {
+                    o0_2.a(androidx.compose.foundation.layout.r_2.r(modifier, n2.i_2.g(spacing)), $composer, 6);
+                }
+                l0.i3_2.b(x1.f_2.a(StringResources.lineMenu2Label, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+            }
 
             // Closing calls pair in reverse with the opening e, e, t, e calls; an extra opening
             // call needs an extra close here.
